Deleting a conversation from the message list can hit the wrong entry. The delete confirmation dialog remembers the row number from the moment of the long press. The list keeps refreshing and re-sorting in the background, for example on resume or when new messages arrive. If that happens while the dialog is open, confirming removes whatever row now sits at that number. In one path this also desynchronises the list from the chat history that was actually cleared. Confirming a delete must always act on the conversation that was long-pressed. If that conversation is no longer in the list, nothing else may be removed.

The message list has two long-press paths that both end in a "delete chatting" dialog. In the item-child path on `rl_content`, the long-click handler looks up `msgBean` at long-press time. It then shows a `CustomAlertDialog` whose `onClick` clears the recent contact and chat history for `msgBean.getContactId()` and then calls `adapter.remove(position)`. In the item path, the dialog's `onClick` calls `mPresenter.deleteItemByPosition(position)`. In both cases `position` is the value captured when the long press happened, not when the user confirms.

Between those two moments the list is not frozen. `onResume` and `onHiddenChanged` call `mPresenter.refreshData()`, and `showMsgList` swaps the data via `setNewData`. The presenter probably also reacts to incoming messages and re-sorts recent contacts, since a chat list normally floats the newest conversation to the top.

So the row at index `position` can belong to a different contact by the time the user taps the item. The child path then gets inconsistent. The SDK calls still act on the right contact, because they use `msgBean`. The adapter, however, drops some other row, so the UI shows a deleted conversation still present and a live one gone. The item path is worse, because the whole deletion is index-based and removes the wrong conversation entirely.

Here is a concrete case. The list is [A, B, C] and the user long-presses B, so `position` is 1. While the dialog is open a message from C arrives and the list becomes [C, A, B]. Today the child path clears B's history but `adapter.remove(1)` removes A from the screen, and the item path calls `deleteItemByPosition(1)` and deletes A. With the fix both paths resolve B's current index, which is 2, and act on B.

The identity that survives a refresh is the contact id. A refresh probably produces fresh bean instances, so `indexOf(msgBean)` would rely on an equality I cannot count on. I will add a small private lookup that walks `mAdapter.getData()` and returns the index of the first bean whose `getContactId()` equals the captured id, or -1. Both dialog callbacks use it at confirm time.

I considered disabling refreshes while a dialog is open. That would spread state across `onResume`, `onHiddenChanged` and the presenter, and it would still not cover presenter-driven updates. Resolving the position at the last moment is local and covers every source of change.

Edge cases: if the conversation has disappeared, the lookup returns -1. The item path then does nothing and the child path skips only the adapter removal. In the child path the SDK cleanup for that contact still runs, which is harmless and matches what the user asked for. A null contact id also yields -1. The data index returned matches what both `adapter.remove` and `getItem` use, because the adapter already accounts for the header view. The presenter's `deleteItemByPosition` probably indexes the same list that was handed to `setNewData`, so a data index is what it expects. I leave the `position == 0` guard in the item path as it is, because it concerns which rows may be deleted, not stale positions.

A test should open the dialog, replace the adapter data with a reordered list, confirm, and then check that the long-pressed contact is the one removed. A second test should remove the contact before confirming and check that no other row disappears.

@@ -104,9 +104,14 @@
                     alertDialog.addItem(getString(com.netease.nim.uikit.R.string.main_msg_list_delete_chatting), new CustomAlertDialog.onSeparateItemClickListener() {
                         @Override
                         public void onClick() {
-                            IMMessageUtil.deleteRecentContact(msgBean.getContactId());
-                            NIMClient.getService(MsgService.class).clearChattingHistory(msgBean.getContactId(), SessionTypeEnum.P2P);
-                            adapter.remove(position);
+                            String contactId = msgBean.getContactId();
+                            IMMessageUtil.deleteRecentContact(contactId);
+                            NIMClient.getService(MsgService.class).clearChattingHistory(contactId, SessionTypeEnum.P2P);
+                            // 弹窗期间列表可能已刷新或重排，按会话重新定位
+                            int currentPosition = findPositionByContactId(contactId);
+                            if (currentPosition >= 0) {
+                                adapter.remove(currentPosition);
+                            }
                         }
                     });
                     alertDialog.show();
@@ -127,7 +132,11 @@
                 alertDialog.addItem(getString(com.netease.nim.uikit.R.string.main_msg_list_delete_chatting), new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
-                        mPresenter.deleteItemByPosition(position);
+                        // 弹窗期间列表可能已刷新或重排，按会话重新定位
+                        int currentPosition = findPositionByContactId(msgBean.getContactId());
+                        if (currentPosition >= 0) {
+                            mPresenter.deleteItemByPosition(currentPosition);
+                        }
                     }
                 });
                 alertDialog.show();
@@ -205,6 +214,23 @@
         mAdapter.setNewData(msgList);
     }
 
+    /**
+     * 按会话id查找当前列表中的位置，找不到返回-1
+     */
+    private int findPositionByContactId(String contactId) {
+        if (contactId == null) {
+            return -1;
+        }
+        List<IMChatMsgBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            IMChatMsgBean bean = data.get(i);
+            if (bean != null && contactId.equals(bean.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
